A plan item whose quantity was never set shows a bold "0 x" before its title, and an item with a blank title ends in stray whitespace. The combined title should show only the parts that carry information, because this text is meant for display.

titleWithQuantity always puts together three pieces: a bold quantity followed by "x", a space, and the title. It never looks at the values. The builder's own description says that a setter left uncalled keeps its default, and for numbers that is zero. So an item built without a quantity gets a prefix claiming there are zero of it, when the truth is that nobody stated a quantity. The separating space has the same flaw: it is there even when no title follows.

With quantity 0 and title "Lunch", the present result is "0 x Lunch" with "0 x" in bold; I want plain "Lunch". With quantity 2 and an empty title, the present result is "2 x " with a trailing space; I want "2 x". The ordinary case, quantity 2 and "Lunch", must still give "2 x Lunch" with the same bold span over "2 x".

One alternative is to make the builder default to a quantity of 1. I reject that because it invents data, changes the quantity field itself, and does nothing for items made straight through the constructor, which is what the plan item mapper appears to do. Deciding inside the derived text covers every way of creating an item and leaves the stored fields alone. I test for a quantity above zero, not merely different from zero, since "-1 x" makes no more sense as a label. For the title I use a blank check, so a title of only spaces counts as absent too. The space belongs between two parts, so it appears only when both are present.

If both parts are missing, the text becomes empty where it is "0 x " today; any screen that shows it probably copes with that, but it is worth checking. The builder's description should also mention what a zero quantity now means for this text. A test should pin down the four combinations of present and missing parts, a negative quantity, a title of only spaces, and the bold span covering exactly the quantity prefix, with no such span when the prefix is absent.

@@ -92,12 +92,24 @@
         override fun newArray(size: Int): Array<PlanItemView?> = arrayOfNulls(size)
     }
 
+    /**
+     * The bold quantity prefix appears only for a positive quantity, because zero is what an item
+     * has when no quantity was set. A blank title is left out together with its separating space.
+     */
     @IgnoredOnParcel
     val titleWithQuantity: Spanned by lazy {
+        val hasQuantity = quantity > 0
+        val hasTitle = title.isNotBlank()
         buildSpanned {
-            append("${quantity} x", StyleSpan(Typeface.BOLD))
-            append(" ")
-            append(title)
+            if (hasQuantity) {
+                append("${quantity} x", StyleSpan(Typeface.BOLD))
+            }
+            if (hasQuantity && hasTitle) {
+                append(" ")
+            }
+            if (hasTitle) {
+                append(title)
+            }
         }
     }
 
@@ -109,7 +121,8 @@
 
     /**
      * Any setter left uncalled keeps its default: empty strings, zero numbers and a null pricing
-     * option. Each setter returns the builder, so calls can be chained.
+     * option. An item left at quantity zero gets no quantity prefix in titleWithQuantity. Each
+     * setter returns the builder, so calls can be chained.
      */
     class Builder : IBuilder<PlanItemView> {
         private var id = ""
